The test that recreates the calendar screen proves very little. It never establishes that the days list was there before the recreation, it accepts any two entries afterwards, and it never touches the tabs of the new screen. A screen that came back with wrong rows, or with a dead second tab, would still pass. Please make the recreation coverage as strict as the first test: start from a loaded list, make sure a genuinely new screen is being examined, expect the same two days in the same order, and expect the official calendar PDF to open there unchanged.

The recreation test builds the activity with setup, calls recreate on the controller at once, and then calls days on whatever the controller holds. By its own comment, days fails only if the list never again holds its two days. So the only thing pinned after a recreation is that two entries turn up. The first test asks far more of a fresh screen: row 0 has to contain "Día del Trabajo", row 1 has to contain "Septiembre", and a tap on the second tab has to lead to the official calendar.

There are two separate weaknesses here. The first is order: nothing waits for the list before recreate, so the first activity may well be destroyed while its load is still under way. The test name says the list comes back, but what is exercised is probably closer to a first load that happens to land in a second activity. The second is depth: the contents of the rows and the behaviour of the tabs on the new activity go unchecked, and those are what a configuration change is apt to break.

Take a recreated screen whose two rows come out swapped, with "Septiembre" in row 0 and "Día del Trabajo" in row 1. Today days returns as soon as the two entries are there, its result is ignored, and the test passes. With the row check applied to the recreated activity, the assertion on row 0 looks for "Día del Trabajo", does not find it, and fails. With the right order, row 0 and row 1 satisfy both assertions and the test passes as before.

The checks I want already exist inside the first test, so I would rather share them than write weaker copies. The body of that test splits naturally in two: the wait plus the two row assertions become assertDays, and everything from the tap on the second tab onwards becomes assertOfficialCalendar. The first test then calls one after the other on the same activity, so it still checks the same things in the same order. assertOfficialCalendar has to declare throws Exception, because the file reading in its tail needs it, and both tests that call it declare the same.

For the recreation I want one common starting point, recreatedScreen. It keeps the existing data set and sign-in calls, waits for the list and checks its rows on the first activity, recreates, and hands back the new activity. Checking the rows before recreate is what gives the words "comes back" a meaning. It also asserts with assertNotSame that the controller now holds a different object; otherwise the later checks could be satisfied by the old activity, which already had its list.

Two tests then stand on that. theDaysListComesBackWhenTheScreenIsRecreated keeps its name and runs assertDays on the new activity. A new one, theOfficialCalendarOpensOnTheRecreatedScreen, waits for the list and then runs assertOfficialCalendar. I keep them apart instead of piling the PDF onto the first, so that a failure says at once whether the list or the tab is at fault. The wait before the tap matters: the first test also taps only after its list has loaded, and tapping in the middle of a load would test a different situation.

One case I leave out on purpose is recreating while the second tab is open. Whether the screen should then return to the PDF or to the list is a product decision that these lines do not settle, and a test should not invent the answer. Recreating from the loaded days list has an obvious expectation, namely that the new screen behaves as the first one did.

What remains to be confirmed is that the backend set up by AppHost serves the same data again for the new activity; the present test already relies on that for its list, so it is probably so for the PDF too. The comment at the top of the file describes two tests and a single shared helper, so it has to be reworded to cover three tests and the two shared checks. Nothing outside the test class needs to move, since all the new helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Checks the calendar screen against the "shifts" data set. The first test waits for the two days
  * in the list, checks their rows' texts, then taps the second tab and checks that the downloaded
- * official calendar PDF matches the data set's file byte for byte. The second recreates the
- * activity and expects the days list to load again. days is the shared wait for the list.
+ * official calendar PDF matches the data set's file byte for byte. The other two recreate the
+ * activity once its list is loaded: one expects the same rows on the new screen, the other the
+ * same PDF behind its second tab. days is the shared wait for the list; assertDays and
+ * assertOfficialCalendar are the shared checks of the rows and of the PDF.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_calendar;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -47,10 +50,19 @@
         AppHost.signedIn("12345", "Ana López");
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 
+        assertDays(activity);
+        assertOfficialCalendar(activity);
+    }
+
+    /** Waits for the days list and checks that its rows are the data set's two days, in order. */
+    private static void assertDays(CalendarActivity activity) {
         RecyclerView days = days(activity);
         assertTrue(ScreenViews.texts(ScreenViews.row(days, 0)).contains("Día del Trabajo"));
         assertTrue(ScreenViews.texts(ScreenViews.row(days, 1)).contains("Septiembre"));
+    }
 
+    /** Taps the second tab and checks that the PDF it opens is the data set's file. */
+    private static void assertOfficialCalendar(CalendarActivity activity) throws Exception {
         // A TabLayout's first child holds the tab views, so child 1 of it is the second tab, which
         // opens the official calendar.
         TabLayout tabs = activity.findViewById(R.id.tbl_dining_rooms);
@@ -70,17 +82,36 @@
                 Files.readAllBytes(new File(file).toPath()));
     }
 
-    @Test
-    public void theDaysListComesBackWhenTheScreenIsRecreated() throws Exception {
+    /** The calendar screen, recreated after it had shown its two days. */
+    private static CalendarActivity recreatedScreen() throws Exception {
         AppHost.backend("shifts");
         AppHost.signedIn("12345", "Ana López");
         ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
+
+        // The list has to be there first: only then can a later check show that it came back.
+        CalendarActivity before = controller.get();
+        assertDays(before);
 
         // recreate destroys the activity and builds a new one from its saved state, as a
         // configuration change does.
         controller.recreate();
 
-        // days fails the test if the list never again holds its two days.
-        days(controller.get());
+        // The old activity already had its list, so the checks must not run on it again.
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
+
+    @Test
+    public void theDaysListComesBackWhenTheScreenIsRecreated() throws Exception {
+        assertDays(recreatedScreen());
+    }
+
+    @Test
+    public void theOfficialCalendarOpensOnTheRecreatedScreen() throws Exception {
+        CalendarActivity activity = recreatedScreen();
+
+        // As in the first test, the tab is tapped only once the list has loaded.
+        days(activity);
+        assertOfficialCalendar(activity);
     }
 }
